Signature queries can only say that a document has some permission signature. The answer is the same whether an author certified the document or it merely carries usage rights, so callers cannot tell the two apart. Usage rights can be asked for and fetched on their own; the certification cannot.

Callers need to ask whether a document is certified, get the certifying signature, and read its transform parameters, from the document or from a signature they already hold. A signature counts as a certification only if it really uses the DocMDP method. Existing queries must keep their present answers.

The one query that takes the certification into account today is hasPermissionsSignature. It puts the DocMDP, UR and UR3 entries of the permissions dictionary in one array and accepts the first signature that has a reference with any of k_DocMDP, k_UR or k_UR3. What comes out is a single boolean, and the entry and the method that made it true are lost on the way.

Usage rights are better served. There is hasUsageRights for the yes or no answer, and there is a route to the rights themselves that ends in getPDFTransformParametersUR, which hands back parameters only when they are a PDFTransformParametersUR. Nothing comparable exists for DocMDP, although the class comment lists the DocMDP certification first among the things this class answers questions about.

The gap matters because the two kinds of signature say different things. A certification states which changes the author still allows, while a usage rights signature switches features on. PermissionProviderUR and PermissionsManagerImpl both branch on hasPermissionsSignature, so code that really cares about certification has to open the permissions dictionary itself and repeat the scan over the references.

Take a document whose permissions dictionary holds only a UR3 signature with a UR3 reference. hasPermissionsSignature gives true for it, and that is all a caller learns. With the new queries, hasCertification gives false for that document, because the DocMDP entry is missing, and getCertificationSignature gives null. A document with a DocMDP entry whose reference uses k_DocMDP also gives true from the old query, but now hasCertification gives true as well and the signature itself can be fetched.

The obvious shortcut is to narrow hasPermissionsSignature to DocMDP, and I reject it. Its comment says outright that the DocMDP entry counts when its reference uses any of the three methods, and existing callers depend on the broad answer. I leave its logic alone and only add words that send a reader to the narrower question.

A second option is to let the feature string of hasUsageRights accept the DocMDP name. That reads badly, since a certification is not a usage right, and it turns an answer that is false today into true for anyone who passes that string. Separate methods with their own names keep both meanings clean and leave the string matching as it is.

The next question is what counts as certified. Testing only that the DocMDP entry exists is the cheapest rule, but the comment in hasPermissionsSignature already allows for an entry there whose reference uses another method. So I require a reference with k_DocMDP. If the DocMDP entry holds a signature whose only reference uses k_UR3, hasPermissionsSignature still gives true, while hasCertification gives false and getCertificationSignature gives null.

The opposite case needs a decision too: a DocMDP reference sitting in a signature under the UR or UR3 entry. The broad query accepts it, since it looks for all three methods in every entry. I do not treat it as a certification, because the entry is what makes a signature the document's certifying one. The new private helper therefore reads getDocMDP and nothing else, and returns null when the permissions dictionary is missing.

hasCertification is then just a null test on getCertificationSignature, so the two cannot disagree. Both go through findReference with the single method k_DocMDP, which keeps the way a method name is matched the same as in the existing queries. A missing DocMDP entry needs no branch of its own, because findReference gives null for a null signature, the same behaviour the existing loop relies on to skip missing entries.

For the parameters I offer two ways in, as the usage rights side does: one starts from the document, the other from a signature the caller already has. The document form passes the DocMDP entry to the signature form, so there is one place that picks the reference. The signature form takes no document, because nothing in it would use one. It also does not check where the signature is stored, and its comment says so; that question belongs to hasCertification.

The return type is the general PDFTransformParameters. The usage rights method narrows to PDFTransformParametersUR with an instanceof test, and there is probably a matching class for DocMDP elsewhere in the package, but I do not want to lean on a type that this code never touches. A caller that needs the permission level can test the class for itself, and narrowing the return type later remains possible in source.

One result is easy to misread: the parameters can be null for a document that is certified, since a signature reference may leave them out. For such a document hasCertification gives true and getDocumentCertificationParameters gives null. That is the main reason to have a yes or no query beside the parameters, and I state it in the comment so that nobody uses a null there as proof that the document is uncertified.

The comments need some care as well. The header explains where each kind of right is read from, so the certification belongs there. Its remark that every query reads the catalog again also has to speak of queries on a document, because the form that takes a signature reads no catalog. SignatureManager forwards to several of these helpers, and forwarding methods for the certification are probably a sensible follow-up there, but nothing here depends on them.

Tests should pin down five documents: no permissions dictionary, only a UR3 signature, a proper DocMDP signature, a DocMDP entry whose reference uses k_UR3, and a DocMDP reference without parameters. Only the third and the fifth are certified, and the fifth gives null parameters. The same tests should assert hasPermissionsSignature beside the new queries: false for the first document and true for the other four. That shows the broad answer has not moved. A last case passes a null signature to getCertificationParameters and expects null.

@@ -2,8 +2,10 @@
  * Answers, from the document catalog, whether a document carries permission or usage-rights
  * signatures, and fetches their UR transform parameters. UB1 rights are read from the viewer
  * preferences' Rights entry. UR and UR3 rights come from the permissions dictionary through
- * getUsageRightsSignature. findReference then scans a signature's references for a matching
- * transform method. Every query reads the catalog again and no state is kept between calls. A
+ * getUsageRightsSignature. The certification comes from the DocMDP entry of the same
+ * dictionary, and counts only when a reference there uses the DocMDP method. findReference
+ * scans a signature's references for a matching transform method. Every query on a document
+ * reads the catalog again and no state is kept between calls. A
  * feature string is matched against the string that asString(true) gives for each PDFSignature
  * name, so callers must pass names in that same form.
  */
@@ -20,7 +22,8 @@
 /**
  * Questions about a document's permission signatures (the catalog's Perms: the DocMDP
  * certification and the UR and UR3 usage rights signatures) and its UB1 usage rights (the
- * viewer preferences' Rights).
+ * viewer preferences' Rights). The certification and the usage rights can each be asked for
+ * alone; hasPermissionsSignature takes all permission signatures together.
  */
 public final class PDFSignatureUtils
 {
@@ -33,7 +36,8 @@
 
     /**
      * Whether a signature of the permissions dictionary has a reference with a permission
-     * transform method (DocMDP, UR or UR3).
+     * transform method (DocMDP, UR or UR3). The answer does not tell which kind was found; use
+     * hasCertification or hasUsageRights to ask for one kind.
      */
     public static boolean hasPermissionsSignature(PDFDocument document)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -49,6 +53,8 @@
         // so missing entries are skipped. The DocMDP entry counts when its reference uses any of
         // the three methods, not only DocMDP.
         PDFSignature[] signatures = { permissions.getDocMDP(), permissions.getUR(), permissions.getUR3() };
+        // A usage rights signature alone is enough for true here. hasCertification is the strict
+        // question about the DocMDP entry and the DocMDP method.
         for (PDFSignature signature : signatures)
         {
             if (findReference(signature, PDFSignature.k_DocMDP, PDFSignature.k_UR, PDFSignature.k_UR3) != null)
@@ -57,6 +63,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the document is certified: the DocMDP entry of the permissions dictionary holds a
+     * signature that has a reference with the DocMDP transform method. Usage rights signatures
+     * never count.
+     */
+    public static boolean hasCertification(PDFDocument document)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getCertificationSignature(document) != null;
+    }
+
+    /**
+     * The signature that certifies the document, or null when the document is not certified.
+     */
+    public static PDFSignature getCertificationSignature(PDFDocument document)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFSignature signature = getDocMDPSignature(document);
+        // The entry alone is not enough, because its references may all use another method.
+        // findReference returns null for a null signature, so a missing entry ends up as null
+        // too.
+        return findReference(signature, PDFSignature.k_DocMDP) == null ? null : signature;
     }
 
     /**
@@ -110,6 +140,17 @@
     }
 
     /**
+     * The transform parameters of the document's certification, or null. A certified document
+     * also gives null when its DocMDP reference has no parameters, so hasCertification is the
+     * way to ask whether the document is certified.
+     */
+    public static PDFTransformParameters getDocumentCertificationParameters(PDFDocument document)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getCertificationParameters(getDocMDPSignature(document));
+    }
+
+    /**
      * The UR transform parameters of the signature's first UR or UR3 reference, or null.
      */
     public static PDFTransformParametersUR getPDFTransformParametersUR(PDFDocument document, PDFSignature signature)
@@ -126,6 +167,30 @@
         // Parameters that are null or of another subclass give null instead of a
         // ClassCastException.
         return parameters instanceof PDFTransformParametersUR ? (PDFTransformParametersUR)parameters : null;
+    }
+
+    /**
+     * The transform parameters of the signature's first DocMDP reference, or null when the
+     * signature is null, has no such reference, or the reference has no parameters.
+     */
+    public static PDFTransformParameters getCertificationParameters(PDFSignature signature)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // UR and UR3 references are ignored. Where the signature is stored is not checked: one
+        // that is not in the permissions dictionary is read in the same way.
+        PDFSignatureReference reference = findReference(signature, PDFSignature.k_DocMDP);
+        return reference == null ? null : reference.getPDFTransformParameters();
+    }
+
+    /**
+     * The signature in the DocMDP entry of the permissions dictionary, or null when the
+     * dictionary or the entry is missing. Its references are not examined.
+     */
+    private static PDFSignature getDocMDPSignature(PDFDocument document)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFPermissions permissions = document.requireCatalog().getPermissions();
+        return permissions == null ? null : permissions.getDocMDP();
     }
 
     private static PDFSignature getUsageRightsSignature(PDFDocument document, String feature)
